The trip detail screen draws the whole recorded route, but the camera only centres on the last point at zoom level 18. At that zoom any ride longer than a few hundred metres runs off the screen, so the user sees only where the ride ended. Nothing marks where it began, either. When the screen opens, it should frame the entire route and mark both the start and the end. Very short rides and rides that never moved should still open at the usual close zoom rather than the map's maximum.

Today, once `initRidingLine` has turned the track JSON into a list of `LatLng`, it adds the polyline and then does two things with the last element only. It calls `addMarker` on it and `changeMapCenter` on it. `changeMapCenter` moves the camera to that point and zooms to 18. The `onMapLoaded` listener set up in `initMapView` zooms to 18 again once the map is ready. The result is always a view of roughly one street around the end of the ride, however long the ride was.

Take a track that starts at (30.0, 120.0) and ends at (30.05, 120.05). The straight-line distance is several kilometres. Today the camera sits on (30.05, 120.05) at zoom 18, which covers a few hundred metres. The start and nearly all of the line are off-screen, and the user has to pinch out to see the route. With the change, the camera fits a box from (30.0, 120.0) to (30.05, 120.05), with some padding, and lands at whatever zoom below 18 makes that box fit. A green pin sits at the start and the existing marker sits at the end.

The natural tool is `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both are in the AMap 2D library the file already uses, so the only new import is `LatLngBounds`. Another option would be to compute a centre and a zoom level by hand from the spans, but that duplicates what the map library already does and would need the screen size anyway.

The catch is timing. A bounds update needs to know the map view's size. `init()` runs synchronously in `onCreate`, before layout, and therefore before the map has loaded. So the route cannot simply be framed at the spot where `changeMapCenter` is called now. I keep the parsed points in a field, `mTrackPoints`, and keep a `mMapLoaded` flag. The `onMapLoaded` listener sets the flag and frames the track if there is one. When there is no track, it keeps the old behaviour of zooming to 18.

In `initRidingLine`, if the map has already loaded, I frame the track right away. Otherwise I still call `changeMapCenter` on the last point. That way the first frame the user sees is the same as today, and the real framing follows a moment later when `onMapLoaded` fires. In practice the map always loads after `onCreate`, but the flag keeps the order from mattering.

The existing `onMapLoaded` zoom to 18 has to change. Left alone, it would undo any bounds fit made before it or collide with one made in the listener. The comment above it says `changeMapCenter` and the listener both end at 18 "in either order", and that is no longer the point. I rewrite the comment to describe the new logic. The file header also says the marker and camera go to the last point, so I mend that sentence too.

There are two degenerate cases. If every point in the track is identical, for example a ride that was started and stopped without moving, the bounds have zero size. Fitting a zero box would zoom to the library's maximum. I detect that by comparing `southwest` and `northeast` and fall back to `changeMapCenter` on the last point, which gives exactly today's view. The second case is a very short ride, say two points twenty metres apart. A fit would zoom in closer than 18, which looks odd next to every other screen in the app. After the fit I read `aMap.getCameraPosition().zoom`, and if it is above 18 I call `zoomMapTo(18f)`. The camera stays centred on the box, so the short ride shows at the familiar zoom.

The bounds call can still fail if, against expectations, the view has no size yet. I wrap it the way the file already wraps risky map work, with `e.printStackTrace()`, and fall back to centring on the last point. The screen then degrades to today's behaviour instead of crashing.

Padding is a dp value, `TRACK_PADDING_DP = 40`, scaled by `getResources().getDisplayMetrics().density`. Without padding, the end marker's icon, which is centred on its point by its 0.5/0.5 anchor, and the start pin would be clipped at the screen edge. Forty dp leaves room for both without shrinking a long route much.

For the start marker I avoid inventing a layout resource I cannot be sure exists. Instead I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)`, the stock AMap pin in green. It gets an anchor of 0.5/1.0 so the pin's tip sits on the point, unlike the centred location marker at the end. It is only added when the track has more than one point. With a single point the start and end are the same place, and two markers stacked on each other would just be noise. If a loop ride ends where it began, both markers appear. The end marker is added after the start marker at the same zIndex, so it probably draws on top, which is the useful order.

Parse failures behave as before. The comment at the top of `initRidingLine` still holds. A bad latitude throws before `addPolyline`, the exception is printed, `mTrackPoints` stays empty, and `onMapLoaded` falls back to zoom 18. `mTrackPoints` is cleared before it is filled, so calling `initRidingLine` twice cannot mix two tracks, although today it is only called once from `init()`.

Nothing outside the class changes. The activity is still started from elsewhere in the app with the same "item" extra. No public member is renamed, and the share dialog, screenshot and lifecycle forwarding are untouched. `changeMapCenter` and `zoomMapTo` keep their behaviour and are reused. Their comments stay accurate.

A test on a device or emulator should pin down these cases. A multi-kilometre track must show both ends on screen with a green pin at the first point. A track whose points are all the same must open at zoom 18 on that point. A track of two points a few metres apart must open at zoom 18, not deeper. A trip with an empty or malformed track string must still open at zoom 18 with no line or markers.

Finally, the polyline drawing itself is unchanged. The width, the colour and `geodesic(true)` are all the same. The only difference is how the camera and markers relate to the line once it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished trip, passed as a JSON string in the "item" extra: it fills the duration,
- * distance, carbon and calorie views and draws the recorded track on an AMap 2D map, with a marker
- * and the camera at the track's last point. onCreate sets up the map before init() reads the trip,
+ * distance, carbon and calorie views and draws the recorded track on an AMap 2D map, with a green
+ * pin at the first point and a marker at the last one. Once the map has loaded, the camera frames
+ * the whole track, but never closer than zoom 18. onCreate sets up the map before init() reads the trip,
  * because init() draws the track through aMap. The MapView gets the Activity's resume, pause and
  * destroy callbacks. The class also builds a bottom share dialog, which is created once and
  * reused, and can write a PNG screenshot of the window.
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.lorbelix.bike.R;
@@ -57,6 +59,14 @@
 
     private MapView mapView;
     private AMap aMap;
+
+    // Space kept between the framed track and the map edges, so the start and end markers are
+    // not cut off.
+    private static final int TRACK_PADDING_DP = 40;
+    // Every point of the drawn track, kept so the camera can frame the whole ride once the map
+    // has loaded and knows its size.
+    private ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    private boolean mMapLoaded = false;
 
     private DBManagerOld mDb;
     private SharedPreferencesUtils mSpUtils;
@@ -152,13 +162,18 @@
         }
         UiSettings setting = aMap.getUiSettings();
         setting.setZoomControlsEnabled(false);
-        // Zooms to level 18 once the map has loaded. changeMapCenter also ends at zoom 18, so the
-        // final zoom is 18 in either order.
+        // A bounds fit needs the map's size, which is only known once the map has loaded. At that
+        // point the whole track is framed. Without a track the map just zooms to level 18.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 
             @Override
             public void onMapLoaded() {
-                zoomMapTo(18f);
+                mMapLoaded = true;
+                if (mTrackPoints.size() > 0) {
+                    showWholeTrack();
+                } else {
+                    zoomMapTo(18f);
+                }
             }
         });
     }
@@ -192,12 +207,22 @@
                         //初始化polyline
                         aMap.addPolyline(polylineOpt);
 
-                        // 最后一个点标注上
+                        // 起点和终点标注上
                         if(latLngs.size() > 0){
-                            // The marker and the camera both go to the last recorded point, which
-                            // is where the ride ended.
+                            mTrackPoints.clear();
+                            mTrackPoints.addAll(latLngs);
+                            // A single point is both start and end, so it only gets the end marker.
+                            if(latLngs.size() > 1){
+                                addStartMarker(latLngs.get(0));
+                            }
                             addMarker(latLngs.get(latLngs.size()-1));
-                            changeMapCenter(latLngs.get(latLngs.size()-1));
+                            if(mMapLoaded){
+                                showWholeTrack();
+                            }else{
+                                // Until the map has loaded, centre on where the ride ended. The
+                                // load listener then frames the whole track.
+                                changeMapCenter(latLngs.get(latLngs.size()-1));
+                            }
                         }
 
                     }
@@ -217,6 +242,19 @@
         MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(v)).zIndex(0)
                 .position(latLng);
         marker.anchor(0.5f,0.5f);
+        aMap.addMarker(marker);
+    }
+
+    /**
+     * 起点标注
+     */
+    private void addStartMarker(LatLng latLng){
+        // A stock green pin marks where the ride began. The 0.5/1.0 anchor puts the pin's tip on
+        // the point.
+        MarkerOptions marker = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .zIndex(0).position(latLng);
+        marker.anchor(0.5f,1.0f);
         aMap.addMarker(marker);
     }
 
@@ -332,6 +370,40 @@
     /* ---------------------------------- 地图地点变换时相关操作 ---------------------------- */
 
     /**
+     * 显示完整轨迹
+     */
+    private void showWholeTrack() {
+        if (mTrackPoints.size() == 0) {
+            return;
+        }
+        LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mTrackPoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // A track that never moved has an empty box, and fitting it would zoom as far in as the
+        // map goes, so centre on the point at zoom 18 instead.
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            changeMapCenter(last);
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+            changeMapCenter(last);
+            return;
+        }
+        // A very short ride would otherwise be shown closer than the usual level 18.
+        if (aMap.getCameraPosition().zoom > 18f) {
+            zoomMapTo(18f);
+        }
+    }
+
+    /**
      * 移动地图中心点
      */
     private void changeMapCenter(LatLng latLng) {
